Tapping a trending plan should open exactly one detail screen, and today that fails around fragment recreation. If the fragment is recreated after a plan's details have loaded, the detail screen opens again with no tap. If it is recreated while employee categories are still loading, the tap is forgotten and nothing opens. A late error or repeated result can also open a second screen for a tap that already has one. Each tap should survive recreation and lead to at most one screen. Further taps should be ignored while an earlier one is still loading.

The trending list answers a tap asynchronously. The click handler stores the plan in `selectedPlan`, and the observers in `observeViewModel` finish the work later: `detailsV2Data` starts `WellBeingPlanDetailActivityV3`, `groupedPlansData` reloads `planList` and retries the match, and the error observer calls `openPlanDetails`. The tap therefore lives in a plain field of the fragment, while the results live in a view model obtained through `ViewModelProvider(this, ...)`. Those two have different lifetimes, and that mismatch is the root of the problem.

`LiveData` replays its current value to every newly registered observer. The `observersRegistered` check prevents double registration when only the view is recreated, because the fragment instance and its `wellBeingViewModel` property stay. A configuration change is different: the new fragment instance has an uninitialised property, so it registers again on the retained view model and receives whatever was delivered last. For `detailsV2Data` that means starting an activity, because its observer never asks whether a tap is waiting.

Take a user who taps a plan called "Calm Steps", reads the details, goes back and rotates the device. Under the present lines the new instance has `selectedPlan == null`, but `detailsV2Data` still holds the "Calm Steps" data, so the V3 screen starts again by itself. With the new lines the retained result is already null and the details source has already been consumed, so nothing starts.

The opposite failure happens one step earlier. Suppose `planList` is empty, the user taps "Calm Steps", and the device rotates before the categories arrive. Today the `groupedPlansData` callback reaches a fragment whose `selectedPlan` is null. No vendor name equals null, so the match fails, and `openPlanDetails` does nothing because of `selectedPlan?.run`. The tap disappears without a trace. If the plan is retained next to the view model, the same callback finds "Calm Steps", sets `cdmId` and continues to the details request.

There is also a weakness without any recreation. `selectedPlan` is never cleared, so it says which plan was tapped last, not whether that tap is still waiting. If the details arrive and an error follows for the same tap, the error observer opens a second screen on top of the first. Clearing the plan at the moment a screen is chosen gives the field the meaning the callbacks need: non-null means a tap still waits for its answer.

My first thought is to write the selected plan into the saved instance state. That would restore the tap, but it would not tell a replayed result from a fresh one. After a rotation with a new request in flight, the previous plan's details would be replayed first and taken as the answer to the new tap. Comparing the result with the plan does not settle it either, since the only field used here is `data.name`, and I cannot assume that it equals the vendor name.

Setting the view model's own `LiveData` back to null after use would also stop the replay, but those objects belong to `WellBeingViewModel`, which other screens probably use as well. I prefer to keep the bookkeeping in this fragment. A small `PlanTapViewModel` in the same store lives exactly as long as the results it has to match, so the waiting plan and the record of consumed results survive or vanish together.

For the results themselves, `MediatorLiveData` fits well. It remembers the version of each source it has already passed on, so when the fragment stops and a new instance starts observing, old source values are not forwarded again, while a value that arrived in between is. It also observes its sources only while it has an active observer itself, so results still reach the fragment only when it is started, and no permanent observers have to be removed by hand. `observeForever` would need that cleanup.

The mediator's own value can still be replayed, so the fragment sets `planResult` to null before it handles a result. Handling can trigger further work, for instance a details request after the categories have loaded, and clearing first means that a new result set during that work is not wiped out afterwards. The nested null delivery is harmless because the observer ignores null.

The three sources become three kinds of `PlanResult`, handled in one place. Details open the V3 screen only if a plan is waiting, and they clear it first. Loaded categories always refresh `planList`, even without a waiting plan, since a later tap benefits from current database contents; the match then ends in `openPlanDetails`, which does nothing when no plan waits. A failure goes to `openPlanDetails` as before, which now takes the plan out of the retained state before it chooses a screen.

Overlapping taps need a decision, because a details result carries nothing I can safely tie to a tap. If the first result ended the wait, tapping "Calm Steps" and then "Sleep Well" could show the first plan and drop the second. I therefore ignore a tap while a plan is waiting and the loading `LiveData` is true. I check both conditions on purpose: if loading ends without any result, the stale plan must not block the list, and the next tap simply replaces it. I still have to check that both requests raise that loading flag; if one does not, the later tap replaces the waiting plan, as it does today.

The loading observer keeps observing the view model directly. Replay is exactly what I want there, because a recreated fragment should show the indicator if a request is still running. The `observersRegistered` check stays as well, since the mediator is observed with the fragment as its owner and must not be registered twice when only the view is rebuilt. `follow` needs its own guard, because adding a source again with a different observer makes `MediatorLiveData` throw.

The new class has to be creatable by `ViewModelProvider.NewInstanceFactory`, which calls the no-argument constructor reflectively from another package. A private nested class would fail there at runtime, so `PlanTapViewModel` is internal. `PlanResult` is internal too, because the view model exposes it in a property type. The dashboard uses the fragment's `getTag` from Java, and a test builds the fragment from its class; neither depends on anything that moves here.

Tests should pin down the sequences rather than the classes. After details have opened one screen, recreating the fragment starts no activity. With an empty database, a tap followed by recreation and then a categories emission leads to a details request for the tapped plan. Details followed by an error start one activity, not two. A second tap during loading changes nothing, while a tap after loading has ended without a result is accepted.

@@ -5,7 +5,8 @@
  * view model is then asked for details, and its detailsV2Data emission opens the V3 detail
  * activity. If no plans are stored, employee categories are requested, and the groupedPlansData
  * emission reloads the database and retries the match. Missing ids or a view model error fall back
- * to openPlanDetails, which reads the shared selectedPlan field.
+ * to openPlanDetails. The tapped plan waits in PlanTapViewModel until a screen has been chosen for
+ * it, so a tap survives recreation of the fragment and opens at most one screen.
  */
 package com.fenrimex.android.ui.dashboard.v3.fragments
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +72,10 @@
     private var trendingList: List<TrendingData>? = null
     private var adapter: TrendingAdapter? = null
     /**
-     * Set on each tap and read later by openPlanDetails, including from view model callbacks that
-     * arrive after the tap.
-     */
-    private var selectedPlan: TrendingData? = null
+     * Holds the tapped plan while its result is loading. Retained in the same store as
+     * wellBeingViewModel, so a recreated fragment can still answer the tap.
+     */
+    private lateinit var planTapViewModel: PlanTapViewModel
     private var cdmId: String? = null
     private var planType: String = ""
     private var planList: List<WellBeingCommonPlanVo>? = null
@@ -115,6 +118,10 @@
         // view, so registering them again would duplicate every callback.
         val observersRegistered = ::wellBeingViewModel.isInitialized
         wellBeingViewModel = mWellBeingViewModel
+        planTapViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            PlanTapViewModel::class.java
+        )
+        planTapViewModel.follow(mWellBeingViewModel)
 
         // Reloaded on each view creation so matching uses the current database contents.
         planList = DbUtils.loadAll(WellBeingCommonPlanVo::class.java)
@@ -135,21 +142,39 @@
             }
         }
 
-        wellBeingViewModel.detailsV2Data?.observe(this) { data: WellbeingDetailsV2Data ->
-            WellBeingPlanDetailActivityV3.start(
-                requireContext(), data.name ?: "",
-                data
-            )
-        }
-        // Passes false so that, if the database is still empty after loading, the fragment opens
-        // the basic details instead of requesting categories again in a loop.
-        wellBeingViewModel.groupedPlansData()?.observe(this) {
-            planList = DbUtils.loadAll(WellBeingCommonPlanVo::class.java)
-            matchOrFetchPlan(false)
-        }
-        // Any error falls back to the detail screen chosen from the selected trending item alone.
-        wellBeingViewModel.getErrorLiveData().observe(this) {
-            openPlanDetails()
+        planTapViewModel.planResult.observe(this) { result ->
+            if (result != null) {
+                // Cleared before handling, so that a recreated fragment does not receive it again
+                // and a result set during handling is kept.
+                planTapViewModel.planResult.value = null
+                handlePlanResult(result)
+            }
+        }
+    }
+
+    /**
+     * Continues the waiting tap. Without a waiting plan no screen is opened.
+     */
+    private fun handlePlanResult(result: PlanResult) {
+        when (result) {
+            is PlanResult.Details -> {
+                if (planTapViewModel.selectedPlan != null) {
+                    planTapViewModel.selectedPlan = null
+                    WellBeingPlanDetailActivityV3.start(
+                        requireContext(), result.data.name ?: "",
+                        result.data
+                    )
+                }
+            }
+            is PlanResult.CategoriesLoaded -> {
+                // Passes false so that, if the database is still empty after loading, the fragment
+                // opens the basic details instead of requesting categories again in a loop.
+                planList = DbUtils.loadAll(WellBeingCommonPlanVo::class.java)
+                matchOrFetchPlan(false)
+            }
+            // Any error falls back to the detail screen chosen from the selected trending item
+            // alone.
+            is PlanResult.Failed -> openPlanDetails()
         }
     }
 
@@ -160,11 +185,13 @@
             // The click handler stores the plan first because both branches read selectedPlan
             // rather than receiving it.
             adapter = TrendingAdapter {
-                selectedPlan = it
-                if (AppPref.isWellbeingV2()) {
-                    matchOrFetchPlan(true)
-                } else {
-                    openPlanDetails()
+                if (!isPlanLoading()) {
+                    planTapViewModel.selectedPlan = it
+                    if (AppPref.isWellbeingV2()) {
+                        matchOrFetchPlan(true)
+                    } else {
+                        openPlanDetails()
+                    }
                 }
             }
             binding.recyclerView.adapter = adapter
@@ -172,8 +199,19 @@
         }
     }
 
+    /**
+     * A result cannot be traced back to its tap, so a new tap has to wait for the running one. The
+     * loading state is checked too, so a request that ends without a result does not block the list.
+     */
+    private fun isPlanLoading(): Boolean =
+        planTapViewModel.selectedPlan != null &&
+            wellBeingViewModel.getGetLoadingProgressLiveData().value == true
+
     private fun openPlanDetails() {
-        selectedPlan?.run {
+        // Taken out first, because choosing a screen here ends the tap.
+        val plan = planTapViewModel.selectedPlan
+        planTapViewModel.selectedPlan = null
+        plan?.run {
             // A null programType counts as not custom.
             val customPlan = programType != null && programType.equals("custom", ignoreCase = true)
             val isDetailsAllow = hasExtraDetails
@@ -230,7 +268,7 @@
             // calls fetchPlanDetails.
             planList?.forEach { obj ->
                 if (!UiUtils.isEmptyText(obj.vendorName)) {
-                    if (!planFound && obj.vendorName.equals(selectedPlan?.vendorName, ignoreCase = true)) {
+                    if (!planFound && obj.vendorName.equals(planTapViewModel.selectedPlan?.vendorName, ignoreCase = true)) {
                         cdmId = obj.get_cdm_id()
                         planType = obj.type
                         fetchPlanDetails()
@@ -263,4 +301,53 @@
         // Released so the destroyed view hierarchy is not retained while the fragment lives on.
         _binding = null
     }
+
+    /**
+     * The answers WellBeingViewModel can give to a tap.
+     */
+    internal sealed class PlanResult {
+        class Details(val data: WellbeingDetailsV2Data) : PlanResult()
+        object CategoriesLoaded : PlanResult()
+        object Failed : PlanResult()
+    }
+
+    /**
+     * Keeps the waiting tap and passes on each WellBeingViewModel result once, even when the
+     * fragment is recreated. Not private, because the view model factory creates it reflectively.
+     */
+    internal class PlanTapViewModel : ViewModel() {
+
+        /**
+         * Non-null only while a tap waits for its screen.
+         */
+        var selectedPlan: TrendingData? = null
+
+        /**
+         * The mediator tracks the version of every source, so a value it has already passed on is
+         * not repeated to a new observer.
+         */
+        val planResult = MediatorLiveData<PlanResult?>()
+
+        private var following = false
+
+        fun follow(source: WellBeingViewModel) {
+            // Runs on every view creation, but a source may only be added once.
+            if (following) return
+            following = true
+
+            source.detailsV2Data?.let { details ->
+                planResult.addSource(details) { data: WellbeingDetailsV2Data ->
+                    planResult.value = PlanResult.Details(data)
+                }
+            }
+            source.groupedPlansData()?.let { plans ->
+                planResult.addSource(plans) {
+                    planResult.value = PlanResult.CategoriesLoaded
+                }
+            }
+            planResult.addSource(source.getErrorLiveData()) {
+                planResult.value = PlanResult.Failed
+            }
+        }
+    }
 }
